Reloading the global settings at runtime only half works. If the new global JSON turns on "disable_task_setting", or disables "bugfix" or its "default", tasks that are already resolved keep serving their own values. A task first looked up while the switch is on stays stuck on the defaults after it is turned off. A reload should apply to every task straight away, including settings objects callers already hold, and in both directions. Task settings supplied while the switch is on should count once it is off. Without a reload, every lookup must return what it returns today.

The global state in this class is described as loaded once at class init, but that is not how the program uses it. The static block calls loadGlobalSettings, and DownloadComponentManager calls it as well, so the disable switch, the disabled keys and the global bugfix block can all be replaced while tasks are running. What I have to establish is which decisions are taken at read time, and therefore follow a reload, and which are frozen earlier.

The typed getters are half right. Each one asks isKeyDisabled(key) on every call, so a newly disabled key such as "retry" takes effect at once, even on an old instance. None of them looks at taskSettingDisabled, though. That switch is only consulted when an instance is being found or built, so any instance that already wraps task JSON goes on answering from it after the switch is turned on.

Take task 7 with its own {"sync_strategy":1} and a global JSON without that key. After the first lookup the instance is remembered with taskId 7. Now a reload brings in "disable_task_setting":1. With the present lines getSettings(7) matches on the fast path before anything checks the switch, and getInt("sync_strategy", 0) still gives 1. With the new lines the lookup yields DEFAULT and the answer is 0. If the caller kept the old instance, its getter now goes to the global JSON and also gives 0.

The bugfix block is frozen even earlier. The constructor checks isKeyDisabled("bugfix") and isKeyDisabled("default") and stores the outcome in final fields. With a task JSON of {"bugfix":{"a":1}} and a reload that disables "bugfix", getBoolean("a", false) keeps returning true today, because bugfixJson was captured before the reload. The opposite case is just as wrong: an instance built while "bugfix" is disabled has a null bugfixJson for good, so enabling the key again never brings the task's flags back.

The third fault is in the resolve path. When the switch is on and no instance is cached, DEFAULT is picked, stored under the task id, stamped and made the last used instance. Turning the switch off later does not undo any of that, so the task keeps getting DEFAULT until something removes it. A temporary global switch therefore leaves a lasting mark on every task that happened to be looked up in the meantime.

The obvious alternative is to clear the cache and the fast path on each reload. I decide against it for two reasons. It does nothing for instances that callers hold directly, and ResponseHandler does keep one in a field and asks it for flags later. It would also throw away bindings made through putSettings, whose JSON may not be recoverable from the task's stored string. Moving the decisions to read time covers held and cached instances alike and needs no eviction.

So the constructor should record only what the task JSON says, and the readers should decide whether it counts. The getters all repeat the same three-part condition, and adding a fourth part in six places would invite one of them to drift. I put the choice of JSON object in one private method: the task's object if it has the key and the key is not ignored, otherwise the global object. A small static check answers whether task values for a key are ignored, combining the switch with isKeyDisabled. Each getter then becomes a single read from whichever object was chosen.

getBoolean keeps its own order, because it walks the bugfix blocks and not the top level. It needs the ignore check for "bugfix" and for the requested key before it touches the task block, and a check on "default" before it uses bugfixDefault. Without a reload this reproduces today's results: disabling "bugfix" skips the whole block, and disabling "default" lets an absent key move on to the global block. The difference is only that the question is asked at the moment of the read.

In resolveSettings I return DEFAULT at the very top while the switch is on, ahead of the fast path, and neither cache nor stamp it. Instances cached earlier stay where they are and are found again when the switch goes off. A task seen for the first time during that period is simply resolved properly on its next lookup. The inner branch that picks DEFAULT for the same switch then has no purpose and goes. One side effect is that DEFAULT's taskId no longer changes while the switch is on; nothing I know of reads it for anything but the fast path, though that is worth a quick check.

putSettings needs a matching change. Today it drops the JSON when the switch is on. Suppose task 7 is bound to one object, the switch goes on, and a newer object is put for task 7: once the switch is off, the cache would hand back the older one. Since every reader now respects the switch, recording the binding is harmless while it is on and correct once it is off. The guards for a null object and for the global JSON itself stay.

Because a reload may well happen on a different thread from the readers, the four static fields it fills should be volatile. Otherwise a worker thread has no guarantee of ever seeing the new switch. There is also a double read in getBoolean: it copies globalBugfix into gb, tests gb, and then reads the value through globalBugfix again. If a reload with no bugfix block lands in between, that second read hits null. Using gb throughout closes the gap. I do not try to make the four fields change as one unit; a lookup that overlaps a reload may mix old and new values once, and the next lookup is consistent.

Two consequences deserve attention. The public bugfixJson and bugfixDefault fields now hold the task's raw statement even when the keys are disabled, so any code reading them directly instead of through getBoolean would need to ask about disabled keys itself. I expect there is probably none, but it should be confirmed. A long-lived holder can also see a flag change in the middle of its work, which is already true of individually disabled keys in the typed getters, so the switch merely joins that behaviour. Values a caller has already copied out, such as syncEnabled in ResponseHandler, are unaffected.

Several comments become false and have to move with the code: the class header's claim of a single load, the note on the switch naming putSettings as ignoring task JSON, the remark about when taskId is overwritten, the explanation of why DEFAULT is safe to build before the static block runs, and the constructor's statement about disabled keys. The construction order itself gets simpler to justify, since the constructor no longer reads any of the loaded state.

Tests should pin the transitions more than the steady states. One resolves a task, turns the switch on, and checks both a fresh lookup and the held instance, then turns it off and expects the task value 1 again. One makes the first lookup while the switch is on and expects task values afterwards. One toggles "bugfix" and "default" in the disabled keys around an existing instance. One puts settings during the disabled period and reads them after it. A last group, with no reload at all, should confirm that getInt, getJsonObject and getBoolean answer as before, including a disabled "retry" giving the global 5 over the task's 3.

@@ -1,7 +1,9 @@
 /*
  * Resolves per-task download settings by layering a task's own settings JSON over a global
- * settings JSON, with a global list of keys whose task values are ignored. Static state loaded
- * once at class init (disable switch, disabled keys, global bugfix block) governs every lookup.
+ * settings JSON, with a global list of keys whose task values are ignored. Static state (disable
+ * switch, disabled keys, global bugfix block) is loaded at class init and again on every
+ * loadGlobalSettings call; it is consulted at read time, so a reload also governs instances that
+ * already exist.
  * resolveSettings finds a task's instance through a one-entry fast path (lastSettings), then the
  * LRU cache, then by parsing the task's stored setting string; fromJson and putSettings match
  * instances to a JSON object by reference identity. Getters on an instance try the task JSON first
@@ -33,17 +35,17 @@
     // Pre-built default instance (reused when no settings available)
     public static final DownloadSettings DEFAULT = new DownloadSettings(null);
     /**
-     * Set when the global "disable_task_setting" is 1; parseSettings, fromJson and putSettings
-     * then ignore task JSON, so lookups end at DEFAULT or the global values.
-     */
-    public static boolean taskSettingDisabled;
+     * Set when the global "disable_task_setting" is 1. Lookups then end at DEFAULT and getters
+     * ignore task JSON, while cached task instances are kept for when the switch is cleared.
+     */
+    public static volatile boolean taskSettingDisabled;
     /**
      * Keys mapped to 1 here are never read from task JSON; getters fall through to the global
      * value.
      */
-    public static JSONObject disabledTaskKeys;
-    public static JSONObject globalBugfix;
-    public static Boolean globalBugfixDefault;
+    public static volatile JSONObject disabledTaskKeys;
+    public static volatile JSONObject globalBugfix;
+    public static volatile Boolean globalBugfixDefault;
 
     // Task-specific settings JSON
     public final JSONObject rawSettings;
@@ -54,31 +56,27 @@
     // Reference to most recently used settings for fast path
     public static DownloadSettings lastSettings;
     /**
-     * Overwritten on every resolve, including on the shared DEFAULT, so the fast path in
-     * resolveSettings matches the last task that used this instance.
+     * Overwritten on every resolve not cut short by taskSettingDisabled, including on the shared
+     * DEFAULT, so the fast path in resolveSettings matches the last task that used this instance.
      */
     public int taskId;
 
     static {
-        // Runs after DEFAULT is built; DEFAULT has null rawSettings, so its constructor never
-        // reads the not-yet-loaded disabled keys.
+        // Runs after DEFAULT is built; the constructor reads none of the state loaded here.
         loadGlobalSettings();
     }
 
     /**
-     * bugfixDefault stays null unless "default" exists and is not disabled:
-     * {"bugfix":{"default":1}} gives TRUE, while {"bugfix":{}} gives null so getBoolean can
-     * consult the global default.
+     * Records the "bugfix" block as the task states it; getBoolean checks the disabled keys when
+     * it reads, so a later reload still applies. {"bugfix":{"default":1}} gives a bugfixDefault
+     * of TRUE, while {"bugfix":{}} gives null so getBoolean can consult the global default.
      */
     public DownloadSettings(JSONObject rawSettings) {
         this.rawSettings = rawSettings;
-        JSONObject bf = null;
+        JSONObject bf = rawSettings != null ? rawSettings.optJSONObject("bugfix") : null;
         Boolean bd = null;
-        if (rawSettings != null && !isKeyDisabled("bugfix")) {
-            bf = rawSettings.optJSONObject("bugfix");
-            if (bf != null && bf.has("default") && !isKeyDisabled("default")) {
-                bd = Boolean.valueOf(bf.optInt("default", 0) == 1);
-            }
+        if (bf != null && bf.has("default")) {
+            bd = Boolean.valueOf(bf.optInt("default", 0) == 1);
         }
         this.bugfixJson = bf;
         this.bugfixDefault = bd;
@@ -111,9 +109,13 @@
     /**
      * Lookup order is fast path, cache, supplied info, then the manager's stored info; whatever is
      * found, DEFAULT included, is cached, so a task first resolved without info keeps DEFAULT
-     * until removeSettings evicts it.
+     * until removeSettings evicts it. While taskSettingDisabled is set, DEFAULT is returned
+     * without being cached or stamped, so the task resolves normally once the switch is cleared.
      */
     public static DownloadSettings resolveSettings(int taskId, DownloadInfo downloadInfo) {
+        if (taskSettingDisabled) {
+            return DEFAULT;
+        }
         // Fast path: return cached settings if taskId matches
         DownloadSettings cached = lastSettings;
         if (cached != null && cached.taskId == taskId) {
@@ -128,8 +130,6 @@
         if (result == null) {
             if (downloadInfo != null) {
                 result = parseSettings(downloadInfo);
-            } else if (taskSettingDisabled) {
-                result = DEFAULT;
             } else {
                 Context ctx = DownloadComponentManager.getAppContext();
                 if (ctx != null) {
@@ -184,10 +184,11 @@
 
     /**
      * Binds a JSON object to a task id, reusing and retagging any instance already wrapping that
-     * same object (by reference) before storing it under taskId.
+     * same object (by reference) before storing it under taskId. The binding is recorded even
+     * while taskSettingDisabled is set; readers ignore it until the switch is cleared.
      */
     public static void putSettings(int taskId, JSONObject rawSettings) {
-        if (rawSettings == null || rawSettings == DownloadComponentManager.getSettingsJson() || taskSettingDisabled) {
+        if (rawSettings == null || rawSettings == DownloadComponentManager.getSettingsJson()) {
             return;
         }
         synchronized (settingsCache) {
@@ -258,31 +259,37 @@
      * disabled, getInt("retry",0) returns 5; without the disable it returns 3.
      */
     public double getDouble(String key, double defaultValue) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optDouble(key, defaultValue);
-        }
-        return DownloadComponentManager.getSettingsJson().optDouble(key, defaultValue);
+        return sourceFor(key).optDouble(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optInt(key, defaultValue);
-        }
-        return DownloadComponentManager.getSettingsJson().optInt(key, defaultValue);
+        return sourceFor(key).optInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optLong(key, defaultValue);
-        }
-        return DownloadComponentManager.getSettingsJson().optLong(key, defaultValue);
+        return sourceFor(key).optLong(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optString(key, defaultValue);
-        }
-        return DownloadComponentManager.getSettingsJson().optString(key, defaultValue);
+        return sourceFor(key).optString(key, defaultValue);
+    }
+
+    /**
+     * Picks the JSON a getter reads: the task's own when it has the key and task values for that
+     * key count right now, otherwise the global one.
+     */
+    private JSONObject sourceFor(String key) {
+        if (rawSettings != null && rawSettings.has(key) && !isTaskKeyIgnored(key)) {
+            return rawSettings;
+        }
+        return DownloadComponentManager.getSettingsJson();
+    }
+
+    /**
+     * True when the global switch or the disabled key list rules out the task value for this key.
+     */
+    private static boolean isTaskKeyIgnored(String key) {
+        return taskSettingDisabled || isKeyDisabled(key);
     }
 
     /**
@@ -298,19 +305,20 @@
      * without consulting global values.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A disabled key skips the whole task block, including its default.
-        if (bugfixJson != null && !isKeyDisabled(key)) {
+        // Ignoring either "bugfix" or the key skips the whole task block, including its default.
+        if (bugfixJson != null && !isTaskKeyIgnored("bugfix") && !isTaskKeyIgnored(key)) {
             if (bugfixJson.has(key)) {
                 return bugfixJson.optInt(key, defaultValue ? 1 : 0) == 1;
             }
-            if (bugfixDefault != null) {
+            if (bugfixDefault != null && !isTaskKeyIgnored("default")) {
                 return bugfixDefault.booleanValue();
             }
         }
+        // Read once: a reload may replace the field with null between the check and the use.
         JSONObject gb = globalBugfix;
         if (gb != null) {
             if (gb.has(key)) {
-                return globalBugfix.optInt(key, defaultValue ? 1 : 0) == 1;
+                return gb.optInt(key, defaultValue ? 1 : 0) == 1;
             }
             Boolean gbd = globalBugfixDefault;
             if (gbd != null) {
@@ -328,16 +336,10 @@
      * global value is not consulted; getJsonArray behaves the same for arrays.
      */
     public JSONObject getJsonObject(String key) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optJSONObject(key);
-        }
-        return DownloadComponentManager.getSettingsJson().optJSONObject(key);
+        return sourceFor(key).optJSONObject(key);
     }
 
     public JSONArray getJsonArray(String key) {
-        if (rawSettings != null && rawSettings.has(key) && !isKeyDisabled(key)) {
-            return rawSettings.optJSONArray(key);
-        }
-        return DownloadComponentManager.getSettingsJson().optJSONArray(key);
+        return sourceFor(key).optJSONArray(key);
     }
 }
